The transaction confirmation text can be out of date. Once one has come from the RP config, it keeps being returned after the config text becomes empty, unavailable or no longer applies to the current profile. Show the standard description in those cases. Workstation texts stay unchanged.

getTransactionConfirmationText starts with an empty local, fills it from the RP config when the current profile's negotiated RP version is at least 2, and writes any non-empty result into transactionText. That field is also where the resource description lives, and it is what the method returns at the end. The first successful config read therefore destroys the only copy of the default, and the method has nothing correct to fall back on afterwards.

Suppose the config first supplies "Approve payment?" and later supplies "". Today the first call stores and returns "Approve payment?", and the second skips the assignment but still returns "Approve payment?" from the field. The same happens if the current profile changes to one with RP version 1: the local stays "" and the previous profile's wording comes back. With the new lines the first call returns "Approve payment?" directly, and the second call returns the resource description in either case.

The smallest sound fix is to return the config text from inside the non-empty check and leave the field alone. Reloading the string resource on every call would also work, but the field already holds that value once nothing overwrites it. I limit this to the transaction text because it describes something the user is asked to accept, so wording from another profile is misleading there. The workstation texts are documented as a cache, and the unlock and pairing code that reads them keeps getting what it gets now. The two comments that describe all five fields as cached have to be narrowed to match.

One consequence is deliberate: if the config lookup throws after an earlier success, the caller now gets the default instead of the last config text. I prefer that, since a failed lookup says nothing about whether the old text still applies. Whether any screen holds one instance across several transactions still has to be checked, but the method should be right either way. A test should use a single instance and pin down a non-empty text followed by an empty one, by a profile below version 2, and by an exception, expecting the default each time, plus two different non-empty texts in a row.

@@ -2,9 +2,10 @@
  * Supplies the five display strings for the workstation unlock, workstation pairing and
  * transaction confirmation screens. The constructor fills each field from the app's string
  * resources. Each getter then checks the current app profile. When its negotiated RP version is 2
- * or more, the getter asks the RP config for a replacement text and stores any non-empty result in
- * the field. The getter returns that field, so a value received from the config replaces the
- * resource default for the rest of the object's life.
+ * or more, the getter asks the RP config for a replacement text. The four workstation getters store
+ * any non-empty result in the field and return the field, so a config value there replaces the
+ * resource default for the rest of the object's life. The transaction getter stores nothing: it
+ * returns the config text directly, and the resource default whenever there is none.
  */
 package com.mirinix.hyprandroidcommon.uiadapter.ui.config;
 
@@ -31,9 +32,10 @@
      */
     protected Context mContext;
     /**
-     * These five fields start as resource defaults and act as a cache. Once a getter stores a
-     * non-empty config value in one, later calls return that value even if the config later
-     * supplies an empty string or throws.
+     * All five fields start as resource defaults, and the four workstation fields also act as a
+     * cache. Once a getter stores a non-empty config value in one, later calls return that value
+     * even if the config later supplies an empty string or throws. transactionText always keeps
+     * its default, so an earlier config text is not returned for a later transaction.
      */
     private String unlockingText1;
     private String unlockingText2;
@@ -140,19 +142,21 @@
     public String getTransactionConfirmationText() {
         try {
             String _transactionText = "";
-            // Same pattern as the getters above: on RP version 2 or later, a non-empty
-            // confirmation text from the config replaces the cached resource description.
+            // On RP version 2 or later, a non-empty confirmation text from the config is returned
+            // without being stored, so it cannot reappear once the current profile changes or its
+            // config text is emptied.
             if (HyprSetup.getHyprDataModel(this.mContext).getAppProfiles().getCurAppProfile().getNegotiatedRpVersion(this.mContext) >= 2) {
                 _transactionText = HyprSetup.getHyprDataModel(this.mContext).getRpConfig().getTransactionConfirmationText();
             }
             if (!TextUtils.isEmpty(_transactionText)) {
-                this.transactionText = _transactionText;
+                return _transactionText;
             }
         } catch (Exception e) {
             if (App.isShowDebug(this.mContext, -1L)) {
                 android.util.Log.e(tag, "getTransactionConfirmationText exception", e);
             }
         }
+        // No usable config text, so fall back to the resource default.
         return transactionText;
     }
 }
